When a class offers two getters for the same property, such as getError and isError, the one that ends up reading it depends on the order in which reflection lists the methods, and Java leaves that order open. The same object can then be written differently from one run to the next. The choice should follow a fixed rule: getX before isX, the conventionally capitalized name before the other, the narrower return type before the wider. Some classes may settle on a different getter than today. Methods that read no property should also no longer be forced accessible, so they cannot make a class fail.

The constructor goes through type.getMethods() and, for each method that looks like a getter, assigns it straight to the getter of the property with that name. The assignment is unconditional, so when two methods map to one property the later one silently replaces the earlier. The Java documentation says the array from getMethods is in no particular order. The properties themselves are sorted, but which method stands behind a name is left to chance.

There are three ways for two methods to meet on one name. The obvious one is getX beside a boolean isX, since both prefixes are stripped before the name is worked out. The second is a pair differing only in the case of the first letter after the prefix: getName and getname both become "name", because that letter is lowered unless the second is upper case. The third is an override with a narrower return type. A class that overrides Object getValue() with String getValue() also carries a bridge method with the wider type, and getMethods returns both.

Take a class with isError() returning true and getError() returning "timeout". Under the present code, if getMethods yields isError first, getError overwrites it and the property reads "timeout"; if the order is reversed, the property reads true. With a fixed preference, getError is kept in both orders and the property always reads "timeout". ObjectSerializer calls forClass and iterates over getProperties, so this choice probably reaches the written output directly.

For the first clash I let getX win. A getX may return any type, while the isX branch only accepts boolean, so getX can carry a value where isX can only give a flag. The JavaBeans convention prefers isX when both return boolean, and I considered following it for that case alone. But a preference that depends on the return type in one branch can go in a circle once a third candidate such as getx turns up, and then the order matters again. Comparing prefix first, then name, then return type has no such loop. For two getters with the same prefix, plain string comparison puts getName before getname, since upper case sorts first.

For the return type I take the narrower one. Invoking the bridge gives the same value through the override, so this case does not change what is read, but the declared type held by the chosen Method does differ, and code that looks at it is better served by String than by Object. Simply skipping every bridge is tempting and wrong: a public class that inherits a public getter from a non-public superclass may expose it only as a bridge, and skipping it would lose the property. Comparing return types only when two candidates really compete avoids that.

To make the choice I collect the candidates in a local map from property name to Method and let merge call a small preference function on a clash. The PropertyInfo gets its getter only once the winner is known. That needs the property name on its own, so the helper that today computes the name and creates the entry becomes one that only computes the name. Its naming rule stays as it is: getURL still gives "URL" and getX still gives "x".

Settling the winner before registering it also puts setAccessible in the right place. Today it is called on every method that passes the static and Object checks, including setters and methods such as close() that are no property at all. If the module system refuses one of those, forClass throws although nothing would ever invoke that method here. For a class with getName, setName and close, the present code opens all three; afterwards only getName is opened. A non-public bean still gets its chosen getter opened, and a refusal on that getter still surfaces as it does now.

The remaining order matters too. Winners have to be registered before the field loop, because that loop fills a field only when the property's getter is null. Setters keep creating an entry without a getter, so a write-only property still appears in the list. The comment beside the setter branch should mention that a getter may fill the entry later as well, and the comments at the top should state the preference.

A test should pin down the pairs rather than the order of getMethods, which it cannot control: getError with isError, getName with getname, and a narrowed override whose getter should report the narrower return type. Since a single class might happen to pass by luck, calling the preference with its arguments both ways round would be the stronger check, though it is private and would need reflection. A bean with only isActive should still expose "active", and one with only a setter should still list its property.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per class, a name-sorted map of a class's bean properties by reflection. forClass
  * caches each TypeInfo in a concurrent map, so concurrent first calls for one class build it once
- * and later calls share it. The constructor registers getters and setter names first and public
- * fields after, so a field backs a property only when no getter has claimed it.
+ * and later calls share it. The constructor settles on one getter per property by a fixed
+ * preference, registers getters and setter names first and public fields after, so a field backs
+ * a property only when no getter has claimed it.
  */
 package writer;
 
@@ -15,7 +16,8 @@
 
 /**
  * A class's bean properties, by name: public getters (getX, isX for booleans), setters and
- * public fields.
+ * public fields. When several getters share a name, getX is taken before isX, then getName before
+ * getname, then the narrower return type before the wider.
  */
 public class TypeInfo {
     private static final Map<Class<?>, TypeInfo> CACHE = new ConcurrentHashMap<>();
@@ -31,26 +33,32 @@
     }
 
     private TypeInfo(Class<?> type) {
+        // The best getter seen so far for each property name.
+        Map<String, Method> getters = new TreeMap<>();
         for (Method method : type.getMethods()) {
             String name = method.getName();
             if (Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() == Object.class) {
                 continue;
             }
             int params = method.getParameterCount();
-            // A bean class that is not public needs its public members made accessible.
-            method.setAccessible(true);
             Class<?> returns = method.getReturnType();
             // Needs no parameters, a name longer than the prefix and a non-void return, so a
             // method named just "get" or a void getX() is skipped.
             if (params == 0 && name.startsWith("get") && name.length() > 3 && returns != void.class) {
-                property(name.substring(3)).getter = method;
+                getters.merge(propertyName(name.substring(3)), method, TypeInfo::preferred);
             } else if (params == 0 && name.startsWith("is") && name.length() > 2 && returns == boolean.class) {
-                property(name.substring(2)).getter = method;
+                getters.merge(propertyName(name.substring(2)), method, TypeInfo::preferred);
             } else if (params == 1 && name.startsWith("set") && name.length() > 3) {
                 // A setter only creates the entry and leaves its getter and field null, so the
-                // property stays unreadable unless a public field below fills it.
-                property(name.substring(3));
+                // property stays unreadable unless a getter or a public field below fills it.
+                properties.computeIfAbsent(propertyName(name.substring(3)), PropertyInfo::new);
             }
+        }
+        for (Map.Entry<String, Method> entry : getters.entrySet()) {
+            Method getter = entry.getValue();
+            // A bean class that is not public needs its public members made accessible.
+            getter.setAccessible(true);
+            properties.computeIfAbsent(entry.getKey(), PropertyInfo::new).getter = getter;
         }
         for (Field field : type.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
@@ -63,13 +71,31 @@
         }
     }
 
-    private PropertyInfo property(String capitalized) {
+    /**
+     * Picks the getter that reads a property when two share its name, whichever of them
+     * getMethods returned first.
+     */
+    private static Method preferred(Method first, Method second) {
+        // getX may return any value, where isX can only give a flag.
+        boolean firstIsGet = first.getName().startsWith("get");
+        if (firstIsGet != second.getName().startsWith("get")) {
+            return firstIsGet ? first : second;
+        }
+        // Upper case sorts first, so getName wins over getname.
+        int order = first.getName().compareTo(second.getName());
+        if (order != 0) {
+            return order < 0 ? first : second;
+        }
+        // An override with a narrower return type is listed together with a bridge for the wider.
+        return first.getReturnType().isAssignableFrom(second.getReturnType()) ? second : first;
+    }
+
+    private static String propertyName(String capitalized) {
         // When the second character is upper case the name is kept as written, so getURL gives
         // "URL"; otherwise the first letter is lowered, so getName gives "name" and getX gives
         // "x".
         boolean keep = capitalized.length() > 1 && Character.isUpperCase(capitalized.charAt(1));
-        String name = keep ? capitalized : Character.toLowerCase(capitalized.charAt(0)) + capitalized.substring(1);
-        return properties.computeIfAbsent(name, PropertyInfo::new);
+        return keep ? capitalized : Character.toLowerCase(capitalized.charAt(0)) + capitalized.substring(1);
     }
 
     public Iterable<PropertyInfo> getProperties() {
